While a notification banner is visible, the status bar takes the banner's background color, but its icons are always switched to the light style. On the neutral banner, which is white with black text, the clock and battery become white on white and disappear. An app screen that uses dark status bar icons also never gets them back after a banner closes. The icons should be readable on every banner type, and the window's earlier icon style should return together with its status bar color, including when one banner replaces another. Banners with white text should look as they do now.

When a banner is shown, the present code calls `clearLightStatusBar()` on the window for every banner type, and then recolors the bar with `setCustomStatusBarColor(bannerRootBackgroundColor)`. Judging by its name, `clearLightStatusBar()` removes the platform's light status bar flag, which is what makes the system draw dark icons. Every banner therefore gets light icons, whatever color the bar is about to take.

That suits a banner with white text on a strong color. It does not suit `Neutral`, which passes `android.R.color.white` as its background and `android.R.color.black` for its text. The bar turns white and the icons on it are light, so the user loses the clock, the signal and the battery for as long as the banner is up. The recoloring is skipped when the default color already equals the banner color, but `clearLightStatusBar()` sits outside that check, so a white bar with dark icons also loses them.

The second half of the problem is the way back. `setLightStatusBarOnHide` is assigned from `isLightStatusBar()` directly after `clearLightStatusBar()` has run, so it records the cleared state and is in practice false. Nothing in `restoreStatusBar()` sets the icon style again; it only calls `setCustomStatusBarColor`. That helper probably touches the color alone, which is worth checking. If so, a screen with a light bar and dark icons is left with light icons on its light bar after the first banner closes.

The fix needs two facts: which icons suit the banner, and which icons the window had before. For the first, I compare the luminance of the banner's title color with that of its background. The status bar continues the banner's background, so its icons should be dark exactly when the title is darker than that background. `ColorUtils.calculateLuminance` from `androidx.core` gives both numbers, and this class already imports from that library.

I considered looking at the background alone, with a fixed luminance threshold. That forces me to choose a cut-off, and a medium red or green could land on the wrong side and get dark icons next to white banner text. Comparing with the title needs no cut-off and keeps bar and banner consistent. A separate property on each `BannerType` would also work, but it would restate what the two colors already say and could drift from them.

With concrete values, `Neutral` has a title luminance of 0.0 and a background luminance of 1.0. Today the icons are light on white. With the comparison, 0.0 < 1.0 is true and the icons become dark. The type declared just above `Neutral` uses white text, so its title luminance is 1.0. No background exceeds 1.0, the comparison is false, and the icons are light as they are now. I can say that without knowing the exact background color.

For the second fact, `setLightStatusBarOnHide` has to be read before anything changes the window. Once it holds a true original value, the present condition in `restoreStatusBar()` becomes harmful. It skips the color when the saved flag and the current flag are both true, and that is now the normal state for `Neutral` over a light bar. If the default color were a pale grey, the bar would stay white after dismissal. So that condition goes, and only the comparison between the default color and the banner color decides whether the color is restored.

Successive banners need the same care as the color. The default color is already taken over from the tag of a banner that is still in `anchorView`, because otherwise the second banner would treat the first one's tint as the default. The icon style has exactly this problem. Take a light bar with dark icons, a white-text banner, and then `Neutral` before the first one is gone. Reading the window at the second `show()` would yield false, and the dark icons would be lost for good. The saved value must travel from banner to banner as well.

I do not want to pack both values into the existing tag. That tag is cast with `it as Int`, and it is deliberately null when the default color equals the banner color, so the icon style would be lost in just that case. A second tag keyed by `R.id.bannerRoot` is independent of it and is always set. Android requires an application resource id as the key, and this one already identifies the view. The lookup has to happen before the loop that removes earlier banner roots.

A banner may also be dismissed without ever having been shown. If the saved flag defaulted to false, `restoreStatusBar()` would then clear dark icons that no banner had touched. I make `setLightStatusBarOnHide` nullable, with null meaning that `show()` has not saved anything, and the icon style is restored only when a value exists. The color keeps its own check, so that case behaves for the color as it does today.

To turn the dark icons on, I set `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the window's `decorView`, combined with the flags already there so that layout flags survive. To turn them off, I keep using `clearLightStatusBar()`. `systemUiVisibility` is deprecated on newer SDKs, so the helper suppresses that warning. If `isLightStatusBar()` reads the state by another route on recent versions, the two have to agree, and that still has to be checked.

Order matters slightly. I set the icon style after `setCustomStatusBarColor` in both directions, so that even if that helper adjusts the flag itself, the final state is the one chosen here. The whole treatment stays behind the existing `Build.VERSION_CODES.M` check, since the platform flag does not exist below that version. I also put the tinting into a function next to `restoreStatusBar()`, because the two must mirror each other and are easier to compare side by side.

Callers need no change. Most of them pass `FleetBanner.BannerType.Error`, which probably has white text too and so keeps its light icons, while their screens now get dark icons back if they had them. No public name, parameter or default changes. The comments about the saved flag and about what successive banners hand over must be rewritten, because they describe the old behavior.

Tests should pin the flag on the window's `decorView`. With `Neutral` it should be set while the banner is shown, and with a white-text type it should be clear. Starting from a window that has the flag, it should be set again after dismissal, and a window that starts without it should end without it. Two more cases matter: a white-text banner replaced by `Neutral` on a light bar must still return to dark icons, and dismissing a banner that was never shown must leave the flag alone.

@@ -2,10 +2,12 @@
  * Shows a styled notification banner by inflating a layout into anchorView, sliding it in with a
  * spring animation, and tinting the window's status bar with the banner's background color while
  * it is visible. BannerType supplies the colors and icon, and the constructor applies them before
- * show() is called. show() adds the view, saves which status bar color to return to, and may start
- * an Rx timer that calls dismiss(). dismiss() slides the banner up, restores the status bar
- * partway through the slide, removes the view and then calls onDismissed. Successive banners pass
- * the saved status bar color on through the tag of the view left in anchorView.
+ * show() is called. show() adds the view, saves which status bar color and icon style to return to,
+ * and may start an Rx timer that calls dismiss(). While the banner is visible, the status bar icons
+ * are dark or light to suit its background, just as its title is. dismiss() slides the banner up,
+ * restores the status bar partway through the slide, removes the view and then calls onDismissed.
+ * Successive banners pass the saved status bar color on through the tag of the view left in
+ * anchorView, and the saved icon style through a second tag with the key R.id.bannerRoot.
  */
 package com.sysarel.customcomponents.notificationbanner
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.children
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -99,14 +102,17 @@
                 android.R.color.white, android.R.color.white, android.R.color.white,
                 R.drawable.ic_done)
 
+        // Black text on a white background. The status bar icons turn dark with this type, because
+        // needsDarkStatusBarIcons() compares the title color with the background color.
         object Neutral : BannerType(android.R.color.white,
                 android.R.color.black, android.R.color.black, android.R.color.black,
                 R.drawable.ic_notification)
     }
 
-    // Holds the isLightStatusBar() value read in show() after clearLightStatusBar().
-    // restoreStatusBar() leaves the color unchanged when this and the current flag are both true.
-    private var setLightStatusBarOnHide: Boolean = false
+    // Tells whether the window had dark status bar icons before any banner changed them. show()
+    // saves it and restoreStatusBar() applies it again. It stays null until show() has saved a
+    // value, so that dismissing a banner that was never shown leaves the icons alone.
+    private var setLightStatusBarOnHide: Boolean? = null
     // Starts as the window's status bar color at construction. show() replaces it with the tag of
     // an earlier banner if one is still in anchorView.
     private var defaultStatusBarColor: Int? = currentWindow?.statusBarColor
@@ -165,6 +171,10 @@
                 // a second banner from treating the first banner's tint as the default.
                 this.defaultStatusBarColor = it as Int
             }
+            // Has to happen before the previous views are removed, because an earlier banner
+            // carries the icon style that it planned to restore.
+            setLightStatusBarOnHide = findOriginalLightStatusBar()
+            view.setTag(R.id.bannerRoot, setLightStatusBarOnHide)
             // remove the previous views just in case the current banner hasn't been dismissed first
             anchorView.children.filter { it.id == R.id.bannerRoot }.toList().forEach {
                 anchorView.removeView(it)
@@ -179,20 +189,7 @@
             // Adds the inflated root to anchorView. The earlier removal by the same id keeps at
             // most one banner root in anchorView.
             anchorView.addView(view.findViewById<ConstraintLayout>(R.id.bannerRoot))
-            currentWindow?.apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The light flag is read only after clearLightStatusBar() has run, and
-                    // restoreStatusBar() checks that stored value.
-                    clearLightStatusBar()
-                    setLightStatusBarOnHide = isLightStatusBar()
-
-                    // When the default already equals the banner color, the bar is left as it is,
-                    // and restoreStatusBar() makes the same check.
-                    if (defaultStatusBarColor == null || defaultStatusBarColor != bannerRootBackgroundColor) {
-                        setCustomStatusBarColor(bannerRootBackgroundColor)
-                    }
-                }
-            }
+            tintStatusBar()
             val bannerRoot = view.findViewById<ConstraintLayout>(R.id.bannerRoot)
 
             bannerRoot.clearAnimation() // Reset animations just in case of successive calls to 'show'.
@@ -256,21 +253,71 @@
         }
     }
 
+    // Gives the status bar the banner's background color and icons that are readable on it.
+    // restoreStatusBar() takes both back.
+    private fun tintStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            currentWindow?.apply {
+                val bannerRootBackgroundColor = activity.colorRes(type.backgroundColorRes)
+
+                // When the default already equals the banner color, the color is left as it is,
+                // and restoreStatusBar() makes the same check.
+                if (defaultStatusBarColor == null || defaultStatusBarColor != bannerRootBackgroundColor) {
+                    setCustomStatusBarColor(bannerRootBackgroundColor)
+                }
+                // The icons are set even if the color was left alone, because the window may have
+                // had icons that do not suit it. This comes last so that it decides the result.
+                setDarkStatusBarIcons(needsDarkStatusBarIcons())
+            }
+        }
+    }
+
     private fun restoreStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             currentWindow?.apply {
-                // The color is left alone when the bar was light in show() and is still light now.
-                if (!(setLightStatusBarOnHide && isLightStatusBar())) {
-                    val bannerRootBackgroundColor = activity.colorRes(type.backgroundColorRes)
-
-                    // Recolors only when show() could have changed the bar. If the saved default
-                    // is null or equals the banner color, nothing was changed and nothing is
-                    // restored.
-                    if (defaultStatusBarColor != null && defaultStatusBarColor != bannerRootBackgroundColor) {
-                        setCustomStatusBarColor(defaultStatusBarColor!!)
-                    }
+                val bannerRootBackgroundColor = activity.colorRes(type.backgroundColorRes)
+
+                // Recolors only when show() could have changed the color. If the saved default is
+                // null or equals the banner color, there is no color to restore.
+                if (defaultStatusBarColor != null && defaultStatusBarColor != bannerRootBackgroundColor) {
+                    setCustomStatusBarColor(defaultStatusBarColor!!)
                 }
-            }
+                // A null value means that show() never changed the icons.
+                setLightStatusBarOnHide?.let { setDarkStatusBarIcons(it) }
+            }
+        }
+    }
+
+    // An earlier banner that is still in anchorView has already changed the icons, so its saved
+    // value wins over the current state of the window. The color tag cannot carry this value,
+    // because it is null when the banner color equals the default one.
+    private fun findOriginalLightStatusBar(): Boolean {
+        val previousBanner = anchorView.children.firstOrNull { it.id == R.id.bannerRoot }
+        val inheritedValue = previousBanner?.getTag(R.id.bannerRoot) as? Boolean
+        if (inheritedValue != null) {
+            return inheritedValue
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && currentWindow?.isLightStatusBar() == true
+    }
+
+    // The status bar continues the banner's background, so its icons follow the banner's title:
+    // dark when the title is darker than the background, light otherwise.
+    private fun needsDarkStatusBarIcons(): Boolean {
+        val titleLuminance = ColorUtils.calculateLuminance(activity.colorRes(type.titleTextColorRes))
+        val backgroundLuminance = ColorUtils.calculateLuminance(activity.colorRes(type.backgroundColorRes))
+        return titleLuminance < backgroundLuminance
+    }
+
+    // A "light status bar" is the platform's term for a bar with dark icons. The flag exists from
+    // API 23 on, and both callers check the version first.
+    @Suppress("DEPRECATION")
+    private fun Window.setDarkStatusBarIcons(dark: Boolean) {
+        if (dark) {
+            // Keeps the other flags, such as those for the layout behind the system bars.
+            decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            clearLightStatusBar()
         }
     }
 
